When the list of members awaiting approval does not load, or an approve or reject action does not go through, this screen leaves nothing in the device log. A request the server turns down and a request that never completes look the same afterwards, and an empty list cannot be told apart from one asked for with the wrong company. Each such outcome should leave a log entry saying which request it was and what came back, and a loaded page should log its row count. What the user sees, and how paging behaves, must stay as it is.

Both requests on this screen have outcomes that vanish. In the list callback, a result whose status is not 1 only steps mCurrentPage back when it is above 1, and on page 1 that branch does nothing at all apart from ending the refresh and load-more animations. The failure callback does the same stepping back and ignores its response argument. The approve or reject request is worse: a status other than 1 falls past the if, and its onFailed body is empty. In all four cases the information needed to explain the problem is already in hand and is dropped.

Two situations have to stay distinct in the log. One is a server that answers and declines, where the useful facts are the result status and its msg. The other is a request that fails, where the useful facts are the response code and the exception. I give each its own small private method, shared by both requests, so the wording stays uniform and a search for one phrase finds all entries of that sort. I avoid the word rejected for the first kind, because rejecting a member is an ordinary action here and the two would be confused.

Every entry also has to name its request. For the list I record company_id, pageindex and pagesize; for the decision, the record id and the status being sent. The list description has to be built before the request goes out, not inside the callback. mCurrentPage is a field, the callback itself decrements it, and a refresh started meanwhile probably resets it, so reading it late could name the wrong page. A final local string also lets the anonymous listeners capture it without touching the method signatures.

Printing the whole mParams map would be shorter, but I decide against it. That map is handed to addEncryptMap, and I still have to check whether that call puts anything of its own into it. If it does, a second load would write those values to the log. Naming the three fields I want avoids the question, and the fixed order is easier to read than that of a HashMap.

A successful answer deserves one debug entry too. The activity that creates this fragment passes keyId with a default of 0, so a missing extra turns into a request for company 0, which the server may well answer with status 1 and no rows. The present code already allows for a null list when it sets the load-more flag, so I log null separately from a size of 0. The entry goes ahead of addData, so it is written even if the adapter objects to the list.

Take page 3 of company 12 answered with status 0. Today mCurrentPage goes to 2 and nothing is written. Afterwards it still goes to 2, and a warning reads member list company_id=12 pageindex=3 pagesize=40 refused by server, result status=0, followed by the msg. For a decision with id 57 and status 2 that hits a network error, today's empty callback gives nothing; the new one writes member check id=57 status=2 failed, with the response code and the exception.

One platform detail shapes the failure entry. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Passing the exception only as the throwable argument could therefore give an entry with no cause in it, so I also put the exception into the message text. A null exception is harmless in both positions.

The else branch of the list callback must now run on page 1 as well, so the page check moves inside it; the decrement still happens only above 1. I add no toast, since showing more to the user is a separate decision. A test with a captured log should pin down a refusal on page 1 and on page 3, a failed list load, a refused and a failed decision, and a null list with status 1, checking along the way that mCurrentPage ends where it does today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 public class CheckingMemberFragment extends BaseFragment {
 
+    private static final String TAG = "CheckingMemberFragment";
     private static final int PAGE_SIZE = 40;
 
     private SmartRefreshLayout smartRefresh;
@@ -111,6 +113,9 @@
     }
 
     private void loadMembers() {
+        // 回调时 mCurrentPage 可能已变，日志使用发起请求时的参数
+        final String request = "member list company_id=" + mParams.get("company_id")
+                + " pageindex=" + mCurrentPage + " pagesize=" + PAGE_SIZE;
         RequestJavaBean<BaseResult<ArrayList<YuangongBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_COMPANY_MEMBER_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<YuangongBean>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(mParams);
@@ -123,10 +128,14 @@
                     if (mCurrentPage == 1) {
                         mAdapter.clear();
                     }
+                    Log.d(TAG, request + " loaded, rows=" + (list == null ? "null" : String.valueOf(list.size())));
                     mAdapter.addData(list);
                     smartRefresh.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                } else {
+                    logRefused(request, result);
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -134,6 +143,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YuangongBean>>> response) {
+                logFailed(request, response);
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
@@ -150,6 +160,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", bean.getId());
         params.put("status", status);
+        final String request = "member check id=" + bean.getId() + " status=" + status;
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.CHECK_COMPANY_MEMBER, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
@@ -161,13 +172,32 @@
                     reload();
                     // 已加入员工页和"我的公司"的员工数随之变化
                     RxBus.getDefault().post(new CompanyEvent());
+                } else {
+                    logRefused(request, result);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                logFailed(request, response);
             }
         }, true, true);
     }
+
+    /**
+     * 服务器有应答，但返回的 status 不是 1
+     */
+    private void logRefused(String request, BaseResult<?> result) {
+        Log.w(TAG, request + " refused by server, result status=" + result.getStatus()
+                + " msg=" + result.getMsg());
+    }
+
+    /**
+     * 请求失败。Log 不输出 UnknownHostException 的堆栈，所以异常也写进消息文本
+     */
+    private void logFailed(String request, Response<?> response) {
+        Exception exception = response.getException();
+        Log.w(TAG, request + " failed, responseCode=" + response.responseCode()
+                + " exception=" + exception, exception);
+    }
 }
